On the trial chat screen, the scroll position stays where it is when a message joins the conversation. Once the conversation is taller than the screen, the message a user has just sent lands below the visible area and has to be found by hand. The screen should move smoothly to the newest message whenever one is added. Opening the screen with existing messages should still start at the top.

The column gets its scroll state from `rememberScrollState()` written directly inside the `verticalScroll` modifier. Nothing else holds that state, so only the user's finger can move the column. Appending a message makes the content taller, but the scroll offset does not change. The column also has 76dp of bottom padding, which only reserves room below it and does nothing to bring new content into view.

Take a column whose maximum scroll is 900 px, with the user already at 900. A new message that adds 228 px of height raises the maximum to 1128. Under the present lines the offset stays at 900, and those 228 px sit below the visible area. With the new lines the column animates from 900 to 1128 and the message is in view. If everything still fits on the screen, the maximum is 0 and the animation has nowhere to go, so a short conversation does not move.

I need the scroll state in a named value so that an effect can drive it, and the natural key for that effect is the message count. Keying on `scrollState.maxValue` is tempting, but that value also changes when the viewport is resized or existing content changes height, so the screen would jump without a new message. Scrolling from the send handlers would probably be too early, because they only hand the text to the caller, and it would miss messages added any other way. The effect also has to wait for one frame with `withFrameNanos` before it reads `maxValue`. It can start before the new message has been measured, and in the example it would then read the old 900 and stop short.

The effect also runs on first entry, so a bare scroll there would push the opening content off the top. I therefore remember the last count the effect has handled and start it at the current count. Entering with three messages compares 3 with 3 and does nothing, going from three to four scrolls, and dropping from four to three only records the smaller count. A null list counts as 0. I update the remembered count before the animation, because a drag by the user can cancel the animation, and the bookkeeping should not depend on it finishing. Two messages in quick succession restart the effect, and the second run scrolls to the later end.

The count is only seen when this composable recomposes, so the caller probably passes an observable list, which it would already need for new messages to appear. Callers may also notice that content higher up moves when the column scrolls, so any position they track there can change after a send. A UI test should pin down three cases: a long conversation ends at the bottom after an append, a screen opened with existing messages stays at offset 0, and removing a message triggers no scroll.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -103,6 +104,25 @@
     // The current input text is held in remembered state, so it is lost when this composable
     // leaves composition.
     val state = remember { mutableStateOf("") }
+    // The scroll state is held here rather than inside the Column's modifier, so that the effect
+    // below can move the column.
+    val scrollState = rememberScrollState()
+    val messageCount = chatMessages?.size ?: 0
+    // The last count the effect below has handled. It starts at the count on entry, so messages
+    // that are already there leave the screen at the top.
+    val followedCount = remember { mutableStateOf(messageCount) }
+    // 有新消息时滚动到底部
+    LaunchedEffect(messageCount) {
+        val hasNewMessage = messageCount > followedCount.value
+        // Recorded before scrolling, because a drag by the user can cancel the animation.
+        followedCount.value = messageCount
+        if (hasNewMessage) {
+            // maxValue only includes the new message after it has been laid out, so wait for the
+            // next frame before reading it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // 关键：使用 Box 实现 ABOVE 层级（浮层盖住其他组件）
     androidx.compose.foundation.layout.Box(
         modifier = androidx.compose.ui.Modifier
@@ -117,7 +137,7 @@
             modifier = Modifier
                 .padding(bottom = 76.dp)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
